Paging in the video category grid loses its place. Pulling to refresh while another page is loading can leave the list holding the wrong pages in the wrong order. A failed refresh makes the next load-more throw away the rows already on screen, and a view that is built again resumes in the middle of the list. An empty later page also hides everything loaded so far. Each result should land where it belongs, and rows should survive failures and empty later pages. When nothing can be shown, say so, and let a tap on that panel load again.

The root of the trouble is that mPageNo does two jobs. It is the page that the next request asks for, and it is also what getCategoryListSuccess reads when a result arrives, to decide between replacing the list and appending to it. Those two moments are separated by a network call, and refreshing sets the field back to 1 in between whenever the user pulls. The result is then judged by a number that may have nothing to do with the request that produced it.

Take a tag whose data.last is 5, with pages 1 and 2 on screen, so mPageNo is 3. The user scrolls, page 3 is requested, and before it returns the user pulls to refresh. mPageNo becomes 1 and page 1 is requested as well. If page 3 arrives first, mPageNo == 1 holds, so setNewData shows page 3 as if it were the start, and mPageNo moves to 2. Then page 1 arrives, the comparison fails, and addData puts it below page 3. The grid now reads page 3, page 1, and mPageNo is 3, so page 3 is asked for again and page 2 is never shown.

The second case needs no race at all. With pages 1 to 3 of 5 loaded, mPageNo is 4. A pull sets it to 1, and the request fails. onError turns load-more back on and marks the footer as failed, while the rows stay. A tap on that footer asks for page 1 rather than page 4, and a success replaces everything the user had scrolled through. The comment there promises that the same page can be tried again, which is true of the number but not of what the user sees at the bottom of the list.

The third case is the view being built again. onViewCreated makes a fresh adapter, but mPageNo belongs to the fragment and keeps its value. The comment says that the first request runs with mPageNo at 1, and that only holds the first time. The fragments are collected by a pager adapter, so the pager probably destroys and rebuilds views of pages that are far from the current one. Coming back with mPageNo at 4 requests page 4 and appends it to an empty list.

The last weakness is in the empty branch of onSuccess. It makes no difference between an empty first page and an empty later one. Either way the no-data panel comes up and the swipe layout is hidden, so an empty page 4 takes pages 1 to 3 off the screen. Since the pull gesture lives on the layout that has just been hidden, the user has no way back from that panel inside this fragment.

I want each request to carry its own page number. getCategoryList takes the page as a parameter, the callback captures it, and getCategoryListSuccess receives it instead of reading the field. mPageNo is then only a bookmark for load-more, set to pageNo + 1 once a page has been applied. refreshing no longer touches it, which settles the failed refresh: the bookmark stays at 4, and the footer tap asks for page 4 and appends it.

That alone does not settle the race. If the page 3 result is appended and the page 1 result then replaces the list, the order happens to work out, but the other way round page 3 would land directly under page 1 and move the bookmark to 4. So I also number the requests. getCategoryList raises mRequestId and the callback remembers its value; a result whose number is no longer the newest is dropped. In the example above, page 3 is ignored whenever it comes, page 1 replaces the list, and mPageNo ends at 2.

Cancelling the older call would be the other obvious route. The callbacks do receive a Call, but only when the result is already there, and I would have to check what the presenter offers for cancelling. A plain counter needs nothing from it. I also considered ignoring the pull while a page is loading, but then a slow page would block the refresh and the spinner would have to be stopped by hand. Letting the newest request win matches what the user just asked for.

The check for an outdated result also covers a missing view, so both handlers start with the same line. Today onError has no such early return and drives the adapter even when the view is gone. A callback from before a rebuild is caught by the number as well, because the rebuilt view starts its own request. I assume the callbacks arrive on the main thread, since they already touch views directly, so a simple Int is enough.

A failed refresh needs one more piece of knowledge: whether there was anything left to load. If all 5 of 5 pages are on screen, turning load-more back on after a failure would invite a request for page 6. I keep that in mHasMore, set from pageNo < data.last whenever a page is applied. For page 3 with last at 3 it is false and load-more stays off, for page 2 it is true, which is the same outcome as the present comparison for a page judged by its own number. The error handler turns the footer back on only when mHasMore is true.

The empty case splits in two. An empty page 1 means the tag has nothing, so the panel appears with the text it has now, and I empty the adapter too, so that a later failure does not count stale hidden rows as content. I switch load-more off after that call, because setNewData may well turn it on again. An empty later page just ends the list: the rows stay, mHasMore becomes false and the footer gets loadMoreEnd.

Once the panel can be the only thing on screen, it has to offer a way out. A tap on it brings the swipe layout back, starts the spinner and loads page 1. With that in place, the same panel can serve a failed load when there are no rows, where onError today only sets the footer state and stops the spinner. It needs its own text there, since an empty tag and a failed request are different things to the user. When rows exist, a failure never brings up the panel.

The spinner deserves care because outdated results now return early. A dropped load-more must not stop the spinner of the refresh that replaced it, and it does not, since it leaves before that line. The newest request always reaches it, in success, in emptiness and in failure. The pager adapter and the competition screen build this fragment from a tag id and a kind id, and nothing they pass has to change.

A test should hold back the callbacks and release them in a chosen order. The cases to pin down are page 3 released before and after a refresh, with only page 1 left in the list both times; a failed refresh at mPageNo 4 followed by a load-more that asks for 4 and appends; a rebuilt view that asks for page 1; an empty page 4 that leaves the rows visible; and a failed first load that shows the panel, whose tap asks for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of videos for one tag and type, fetched page by page through
- * CategoryPresenter and shown by CategoryRecyclerViewAdapter. mPageNo is the state shared by
- * initial load, scroll-to-load-more, pull-to-refresh and the success handler. Refresh resets it to
- * 1 so the next result replaces the list, and each successful non-empty page appends and advances
- * it. onCreate must build the presenter before onViewCreated starts the first request. Tapping an
+ * CategoryPresenter and shown by CategoryRecyclerViewAdapter. Every request carries its own page
+ * number: page 1 (first load, pull-to-refresh, tap on the no-data panel) replaces the list, later
+ * pages are appended. mPageNo only remembers where load-more goes on, and moves when a page has
+ * been applied. mRequestId marks the newest request; results of older ones are dropped. onCreate
+ * must build the presenter before onViewCreated starts the first request. Tapping an
  * item opens AliyunPlayerSkinActivity with that item's videoId and playType "video".
  */
 package com.pellavio.module.category
@@ -41,10 +42,20 @@
     var tagId:String? =""
     var type:String? = ""
     /**
-     * Number of the next page to request. It starts at 1, only a successful non-empty page
-     * advances it, and refresh sets it back to 1.
+     * Number of the page load-more asks for next. It is one past the page applied last, so a
+     * refresh that fails leaves it where it was.
      */
     private var mPageNo = 1
+
+    /**
+     * Whether pages are left after the one applied last.
+     */
+    private var mHasMore = true
+
+    /**
+     * Number of the newest request. A result that belongs to an older one is dropped.
+     */
+    private var mRequestId = 0
 
     constructor():super()
 
@@ -84,14 +95,22 @@
             // Load-more is switched off before the request so it is not triggered again while this
             // page is still loading. The result handlers decide when to turn it back on.
             categoryRecyclerViewAdapter.setEnableLoadMore(false)
-            getCategoryList()
+            getCategoryList(mPageNo)
         }, this.view!!.findViewById(R.id.recycler_view_video))
 
-        // Runs with mPageNo at 1, so a successful result goes through setNewData.
-        getCategoryList()
+        // The adapter above is new and empty, also when the view is built again for the same
+        // fragment, so paging starts over.
+        mPageNo = 1
+        mHasMore = true
+        getCategoryList(1)
 
         this.view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_category).setOnRefreshListener {
             refreshing()
+        }
+
+        // The swipe layout is hidden while this panel shows, so the panel offers the reload itself.
+        this.view!!.findViewById<LinearLayout>(R.id.no_data).setOnClickListener {
+            reloadFromNoData()
         }
 
         categoryRecyclerViewAdapter.setOnItemClickListener { adapter, view, position ->
@@ -112,10 +131,17 @@
      * swipe refresh
      */
     private fun refreshing() {
-        // With the page reset to 1, getCategoryListSuccess replaces the list instead of appending
-        // to it.
-        mPageNo = 1
-        getCategoryList()
+        // mPageNo is left alone, so load-more can go on from the rows shown if this fails.
+        getCategoryList(1)
+    }
+
+    /**
+     * tap on the no-data panel
+     */
+    private fun reloadFromNoData() {
+        showList()
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_category).isRefreshing = true
+        refreshing()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -126,24 +152,24 @@
         super.setUserVisibleHint(isVisibleToUser)
     }
 
-    private fun getCategoryList() {
+    private fun getCategoryList(pageNo: Int) {
+        val requestId = ++mRequestId
         categoryRecyclerViewAdapter.setEnableLoadMore(false)
-        categoryPresenter.getDanceTagVideoList(tagId,type,mPageNo, object : IOkCallback<Page<CategoryModel>>() {
+        categoryPresenter.getDanceTagVideoList(tagId,type,pageNo, object : IOkCallback<Page<CategoryModel>>() {
             override fun onSuccess(data: Page<CategoryModel>, call: Call?, response: Response?) {
-                // The user may have left and the view be gone.
-                view ?: return
-                // A null or empty list shows the no-data panel and hides the list. mPageNo is not
-                // advanced, and load-more stays off from the start of getCategoryList.
+                if (isOutdated(requestId)) return
                 if (data.list != null && data.list.size > 0) {
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_category).show()
-                    view!!.findViewById<LinearLayout>(R.id.no_data).hide()
-                    getCategoryListSuccess(data)
+                    showList()
+                    getCategoryListSuccess(pageNo, data)
+                } else if (pageNo == 1) {
+                    getCategoryListEmpty()
                 } else {
-                    view!!.findViewById<LinearLayout>(R.id.no_data).show()
-                    view!!.findViewById<TextView>(R.id.text_no_msg).setText("空空如也")
-                    view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_category).hide()
+                    // A later page without rows only ends the list; the rows shown stay. Load-more
+                    // is off since the start of getCategoryList.
+                    mHasMore = false
+                    categoryRecyclerViewAdapter.loadMoreEnd()
                 }
-                // Reached in both branches, so the refresh spinner stops whether or not data came
+                // Reached in every branch, so the refresh spinner stops whether or not data came
                 // back.
                 view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_category).isRefreshing = false
 
@@ -153,17 +179,15 @@
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
-                // Load-more is turned back on so the same page can be tried again when the footer
-                // is tapped; mPageNo is unchanged.
-                categoryRecyclerViewAdapter.setEnableLoadMore(true)
-                categoryRecyclerViewAdapter.loadMoreFail()
-                view?.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_category)?.isRefreshing = false
+                if (isOutdated(requestId)) return
+                getCategoryListError()
+                view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_category).isRefreshing = false
             }
         })
     }
 
-    private fun getCategoryListSuccess(data: Page<CategoryModel>) {
-        if (mPageNo == 1) {
+    private fun getCategoryListSuccess(pageNo: Int, data: Page<CategoryModel>) {
+        if (pageNo == 1) {
             // Page 1 replaces any rows already shown, which covers both the first load and a
             // refresh.
             categoryRecyclerViewAdapter.setNewData(data.list)
@@ -171,17 +195,58 @@
             categoryRecyclerViewAdapter.addData(data.list)
         }
         // data.last is compared as the final page number. For example, with last = 3, loading page
-        // 3 gives 3 >= 3, so the footer shows the end state and load-more stays off. For page 2,
-        // the loading footer is reset instead.
-        if (mPageNo >= data.last) {
+        // 3 leaves nothing more, so the footer shows the end state and load-more stays off. For
+        // page 2, the loading footer is reset instead.
+        mHasMore = pageNo < data.last
+        if (!mHasMore) {
             categoryRecyclerViewAdapter.setEnableLoadMore(false)
             categoryRecyclerViewAdapter.loadMoreEnd()
         } else {
             categoryRecyclerViewAdapter.setEnableLoadMore(true)
             categoryRecyclerViewAdapter.loadMoreComplete()
         }
-        // Advanced only after the data has been applied, so the next load-more asks for the
+        // Moved only after the data has been applied, so the next load-more asks for the
         // following page. After page 3 in the example above, it holds 4.
-        ++mPageNo
+        mPageNo = pageNo + 1
+    }
+
+    /**
+     * Page 1 came back without rows, so there is nothing to show for this tag.
+     */
+    private fun getCategoryListEmpty() {
+        // Rows from before a refresh are dropped too, so they do not count as content later.
+        categoryRecyclerViewAdapter.setNewData(ArrayList<CategoryModel>())
+        categoryRecyclerViewAdapter.setEnableLoadMore(false)
+        mPageNo = 1
+        showNoData("空空如也")
+    }
+
+    private fun getCategoryListError() {
+        if (categoryRecyclerViewAdapter.data.size == 0) {
+            showNoData("加载失败，点击重试")
+        } else if (mHasMore) {
+            // Load-more is turned back on so page mPageNo can be asked for when the footer is
+            // tapped. With every page loaded it stays off.
+            categoryRecyclerViewAdapter.setEnableLoadMore(true)
+            categoryRecyclerViewAdapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * True when the view is gone or a newer request has been started since.
+     */
+    private fun isOutdated(requestId: Int): Boolean {
+        return view == null || requestId != mRequestId
+    }
+
+    private fun showList() {
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_category).show()
+        view!!.findViewById<LinearLayout>(R.id.no_data).hide()
+    }
+
+    private fun showNoData(message: String) {
+        view!!.findViewById<LinearLayout>(R.id.no_data).show()
+        view!!.findViewById<TextView>(R.id.text_no_msg).setText(message)
+        view!!.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_category).hide()
     }
 }
